The withdrawal tests only check amounts well inside the rules or clearly outside them. Nothing shows that exactly the $5 minimum goes through, that a balance exactly at the admin limit still opens the withdrawal, or that a second withdrawal starts from the balance the first one left. A change that turns "at least" into "more than", or a redeem screen that keeps a stale balance, would pass unnoticed. These cases need to be pinned down. The checks on the stored claim should also confirm that exactly one new claim record is written, not just that one of them matches.

The class tests cash withdrawal through the real screens. There are four cases. One covered withdrawal of 6.00 from a 12.50 balance. One full 12.50 withdrawal whose date appears in the history. A run of refused amounts: empty, a lone ".", 4.99, 12.51, and a backend refusal after the coins are spent elsewhere. And an admin limit of 20 that hides the button. The refused case brackets the limits from the wrong side only. 4.99 is one cent under the minimum and 12.51 is one cent over the balance. The accepting side of those same limits is never tested exactly.

That is the gap I want to close. The minimum check could be written as "amount > 5" instead of "amount >= 5". The 4.99 test would still pass, because its toast reads "¡Oops! El monto mínimo por retiro es $5" either way. Only a test that submits exactly 5.00 and gets the confirmation dialog catches that. The admin limit has the same problem. The existing test writes 20 against a 12.50 balance and expects "Acumula $20.00 para solicitar tu retiro.". A limit equal to the balance is the case that separates "reached" from "exceeded", and nobody checks it.

The third gap is a repeat withdrawal. The first test shows that both the stored coins and Constants.USER drop to 6.5 after one withdrawal. It does not show that a freshly opened redeem screen uses that reduced balance. If the screen checked against a cached 12.50, a second 6.51 request would slip through to the backend. The app's own "Amount is should not greater than reward points" dialog is the check that should catch it first.

I also want the claim assertions to be tighter. Today the first test sets `claim = null` and loops over every record in claimedreward. It keeps the last record whose claimingDate is not "15/12/2025". Together with `assertEquals(2, claims())` this finds the new record, but the loop stays silent about how many non-seed records exist. It only works because the count happens to be two. The same "which records are mine" question comes up in every new test. So I am pulling the loop into a helper, newClaims(), that returns all records whose claimingDate differs from the seeded one. Then the tests can assert the exact number of new claims and read their fields directly. The first test keeps `assertEquals(2, claims())` and adds `assertEquals(1, added.size())`. That is strictly stronger than before. The userId, claimedAmount and paymentMethod checks stay, and now read from `added.get(0)`.

I considered keeping the inline loop and copying it into each new test. That would mean three copies of the seed-date literal and the same cast chain. A helper next to coins() and claims() matches how the class already reads results back from DatabaseRepo, so I follow that pattern. It returns a List, so I import java.util.List and java.util.ArrayList. The one fully qualified `java.util.List.of` in the history test still compiles with the import in place. I leave it alone because it is not part of this task.

For the minimum, the new test types "5.00" on the redeem screen and clicks Solicitar retiro. It expects the confirmation to contain "Balance actual:|$12.50|Recibirás:|$5.00|Balance restante:|$7.50". That is 12.50 − 5.00, in the same joined format the first test uses. Then it clicks "Confirmar retiro de $5.00". It expects coins() and Constants.USER.getCoins() at 7.5, exactly one new claim with claimedAmount 5.0, and the success message. The file already imports assertNull without using it. Here it fits: `assertNull(ShadowToast.getTextOfLatestToast())` shows that no minimum-amount toast fired. So 5.00 differs from 4.99 in two ways, no toast and a dialog instead. Robolectric resets its shadows between tests, so the earlier test's 4.99 toast cannot leak into this one.

Compare the two inputs. Under the present tests, "4.99" gives the toast and nothing else is checked on that side. With the new test, "5.00" must give a dialog whose remaining balance reads $7.50, and the stored coins must become 7.5. If the rule were ever tightened to a strict comparison, the new test would fail at the toast assertion, because the minimum-amount toast would fire.

For the second withdrawal I follow the navigation the history test already uses. Sign in through cashbackTab() and keep Host.controller for the home screen. Open the redeem screen, set the amount to 6.00 and confirm it. Then dismiss the success dialog with the OK string, pause and resume the home controller, and settle. After that, clicking Solicitar retiro again must open a new CashbackRedeemActivity. I type 6.51 there, one cent over the 6.50 that is left, and expect the app's over-balance dialog before anything reaches the backend. After OK I type 6.50. The confirmation must read "Balance actual:|$6.50|Recibirás:|$6.50|Balance restante:|$0.00", and confirming "Confirmar retiro de $6.50" must leave 0.0 stored and in memory. At the end claims() is 3 and newClaims() holds two records. I set the first amount explicitly rather than relying on what the screen pre-fills, so the test does not depend on the field's initial value.

One assumption needs care here. The Solicitar retiro button on the tab has to stay visible at a 6.50 balance. setUp resets CASHBACK_REQUEST_AMT_LIMIT to 0, and this test writes no admin limit. The hidden-button behaviour is only tied to a limit above the balance, so the button should show. The history test already reaches the button the same way at 12.50, which supports this.

For the admin boundary, the new test writes 12.5 to admin/cashbackRequestAmtLimit before launch, the same way the existing test writes 20. It then asserts that "Acumula $12.50 para solicitar tu retiro." is not among the visible texts, and that clicking Solicitar retiro opens CashbackRedeemActivity. This needs assertFalse, which I add to the static imports. The limit is written as a double rather than an int like 20. The app probably reads it as a Number, so either type should work, and a fractional value also exercises the "$12.50" formatting of the limit.

I also tighten the refused case slightly. After the backend refusal, `assertEquals(1, claims())` already shows that only the seed remains. I add `assertTrue(newClaims().isEmpty())` so the refusal is stated in the same terms as the success tests. It is redundant with the count but reads the same way everywhere, and it drops no check.

The class javadoc currently says the backend debits covered amounts and the limits refuse the rest. I widen it to name the minimum, the second withdrawal from the reduced balance, and the balance at the admin limit, so the summary still describes what the class covers. The comment on claims() stays true: one new withdrawal still makes 2. The comment on the old loop moves into the helper, reworded for a list instead of a single kept record.

Nothing in the production code or the seed changes. The new tests rely only on Host.click, Host.dialogTexts, Host.visibleTexts, Host.settle, Host.controller, db.read and db.write, ShadowToast, Constants.USER and Constants.CASHBACK_REQUEST_MESSAGE, and the R ids and strings already used in this class. Existing expectations keep their exact texts and values.

@@ -8,6 +8,7 @@
 package com.vallalor.superpuntos.cashback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +23,9 @@
 import com.vallalor.superpuntos.start.Host;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -37,7 +40,11 @@
 import unnamed.DatabaseRepo;
 import unnamed.DateFormatter;
 
-/** Cash withdrawal from the cashback tab: the backend debits covered amounts; the app's and the backend's limits refuse the rest. */
+/**
+ * Cash withdrawal from the cashback tab: the backend debits covered amounts, including exactly the
+ * minimum and a second withdrawal from the reduced balance; a balance exactly at the admin limit
+ * opens the withdrawal; the app's and the backend's limits refuse the rest.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class WithdrawalTest {
@@ -90,6 +97,15 @@
         return ((Map<?, ?>) db.read("claimedreward")).size();
     }
 
+    /** The claim records the tests wrote, i.e. every claimedreward record except the seeded one. */
+    List<Map<?, ?>> newClaims() {
+        List<Map<?, ?>> found = new ArrayList<>();
+        // The seeded claim has a known claimingDate; every record with another date was written
+        // during the test.
+        for (Object o : ((Map<?, ?>) db.read("claimedreward")).values()) if (!"15/12/2025".equals(((Map<?, ?>) o).get("claimingDate"))) found.add((Map<?, ?>) o);
+        return found;
+    }
+
     @Test
     public void coveredAmountIsDebitedRecordedAndConfirmed() throws Exception {
         redeemScreen("6.00");
@@ -104,13 +120,33 @@
         // copy as well.
         assertEquals(6.5, Constants.USER.getCoins(), 1e-9);
         assertEquals(2, claims());
-        Map<?, ?> claim = null;
-        // The seeded claim has a known claimingDate; the loop keeps the record whose date differs,
-        // which with exactly two claims is the new one.
-        for (Object o : ((Map<?, ?>) db.read("claimedreward")).values()) if (!"15/12/2025".equals(((Map<?, ?>) o).get("claimingDate"))) claim = (Map<?, ?>) o;
+        // Exactly one record besides the seed, and it is the one this withdrawal wrote.
+        List<Map<?, ?>> added = newClaims();
+        assertEquals(1, added.size());
+        Map<?, ?> claim = added.get(0);
         assertEquals(MARIA, claim.get("userId"));
         assertEquals(6.0, ((Number) claim.get("claimedAmount")).doubleValue(), 1e-9);
         assertEquals("Paypal", claim.get("paymentMethod"));
+        assertTrue(Host.dialogTexts().toString(), Host.dialogTexts().contains(Constants.CASHBACK_REQUEST_MESSAGE));
+    }
+
+    @Test
+    public void minimumAmountIsAcceptedAndDebited() throws Exception {
+        redeemScreen("5.00");
+        Host.click("Solicitar retiro");
+        // 5.00 is exactly the minimum that 4.99 falls short of, so no toast and the confirmation
+        // opens: 12.50 − 5.00 = 7.50.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        String confirmation = String.join("|", Host.dialogTexts());
+        assertTrue(confirmation, confirmation.contains("Balance actual:|$12.50|Recibirás:|$5.00|Balance restante:|$7.50"));
+        Host.click("Confirmar retiro de $5.00");
+
+        assertEquals(7.5, coins(), 1e-9);
+        assertEquals(7.5, Constants.USER.getCoins(), 1e-9);
+        List<Map<?, ?>> added = newClaims();
+        assertEquals(1, added.size());
+        assertEquals(MARIA, added.get(0).get("userId"));
+        assertEquals(5.0, ((Number) added.get(0).get("claimedAmount")).doubleValue(), 1e-9);
         assertTrue(Host.dialogTexts().toString(), Host.dialogTexts().contains(Constants.CASHBACK_REQUEST_MESSAGE));
     }
 
@@ -137,6 +173,40 @@
     }
 
     @Test
+    public void secondWithdrawalStartsFromTheReducedBalance() throws Exception {
+        cashbackTab();
+        // Kept so the home screen can be paused and resumed once the first redeem screen closes.
+        org.robolectric.android.controller.ActivityController<? extends Activity> shown = Host.controller;
+        Activity first = Host.click("Solicitar retiro");
+        ((EditText) first.findViewById(R.id.etAmount)).setText("6.00");
+        Host.click("Solicitar retiro");
+        Host.click("Confirmar retiro de $6.00");
+        Host.click(RuntimeEnvironment.getApplication().getString(R.string.ok));
+        shown.pause().resume();
+        Host.settle();
+
+        // A fresh redeem screen must check against the 6.50 left, not the 12.50 from before.
+        Activity second = Host.click("Solicitar retiro");
+        assertEquals(CashbackRedeemActivity.class, second.getClass());
+        ((EditText) second.findViewById(R.id.etAmount)).setText("6.51");
+        Host.click("Solicitar retiro");
+        assertTrue(Host.dialogTexts().contains("Amount is should not greater than reward points"));
+        Host.click(RuntimeEnvironment.getApplication().getString(R.string.ok));
+
+        ((EditText) second.findViewById(R.id.etAmount)).setText("6.50");
+        Host.click("Solicitar retiro");
+        String confirmation = String.join("|", Host.dialogTexts());
+        assertTrue(confirmation, confirmation.contains("Balance actual:|$6.50|Recibirás:|$6.50|Balance restante:|$0.00"));
+        Host.click("Confirmar retiro de $6.50");
+
+        assertEquals(0.0, coins(), 1e-9);
+        assertEquals(0.0, Constants.USER.getCoins(), 1e-9);
+        // The seed plus one claim per withdrawal.
+        assertEquals(3, claims());
+        assertEquals(2, newClaims().size());
+    }
+
+    @Test
     public void amountsTheRulesDoNotAllowAreRefused() throws Exception {
         Activity redeem = redeemScreen("");
         Host.click("Solicitar retiro");
@@ -169,6 +239,7 @@
         // Coins are untouched and only the seeded claim remains, so a refused request writes
         // nothing.
         assertEquals(1, claims());
+        assertTrue(newClaims().isEmpty());
     }
 
     @Test
@@ -186,4 +257,15 @@
         assertEquals(NonUSAHomeActivity.class, Host.controller.get().getClass());
         assertTrue(Host.dialogTexts().contains("Necesitas al menos $20.00 para solicitar un retiro."));
     }
+
+    @Test
+    public void balanceExactlyAtTheAdminLimitOpensTheWithdrawal() throws Exception {
+        // Written before launch like the limit of 20 above, but equal to the 12.50 balance: the
+        // limit is reached, so the withdrawal is open.
+        db.write("admin/cashbackRequestAmtLimit", 12.5);
+        Activity tab = cashbackTab();
+        assertFalse(Host.visibleTexts(tab).toString(), Host.visibleTexts(tab).contains("Acumula $12.50 para solicitar tu retiro."));
+        Activity redeem = Host.click("Solicitar retiro");
+        assertEquals(CashbackRedeemActivity.class, redeem.getClass());
+    }
 }
